Once a picture is uploaded for a question there is no way to take it back. A wrong or blurred photo will go to the doctor with the question, and the only way out is to leave the screen and start over. It gets worse after the screen is re-created, for example on rotation. The uploaded pictures are still sent, but their thumbnails are gone, so the user cannot even see that they are attached. Every attached picture should have a visible thumbnail, and a long press on a thumbnail should drop that picture from the question. This should not be possible while the question is being sent.

Today every picture goes through the same steps. `onActivityResult` builds a `File`, `UploadImageTask` uploads it, and `onImageUploaded` appends `model.path` to `uploadedPaths`. It then creates an `ImageView`, decodes `pictureFile` into it, and adds it to `pictureLayout` at 160 by 160 pixels. The thumbnail has no listener and carries nothing that ties it to its path. Nothing in the class ever removes an entry from `uploadedPaths`, so the list only grows. `submitQuestion` passes the whole list to `QuestionSubmitTask`.

The second gap is re-creation. `onSaveInstanceState` stores `uploadedPaths` under "uploaded_paths", and `onCreate` reads it back in the restore branch. That part works: the paths still go with the question. But the thumbnails are plain views added at run time, so a freshly inflated `pictureLayout` is empty. A user who rotates after two uploads sees no pictures, yet the question still carries two paths. So the list the user can see and the list the server gets drift apart. A removal feature that only works on thumbnails shown since the last re-creation would leave those restored paths stuck in the question.

I want each thumbnail to know which path it stands for. The simplest way is the view tag: the thumbnail is tagged with the path string when it is created. Removal then means taking that string out of `uploadedPaths` and taking the view out of `pictureLayout`. I use `uploadedPaths.remove` with the string rather than an index from `indexOfChild`. The index would only line up if `pictureLayout` held nothing but thumbnails, and I can't be sure of that without checking the layout resource. If the server ever returns the same path twice, removing the first equal string leaves the list with the same contents as removing the second, so nothing is lost.

Thumbnail creation moves into one private helper, `addThumbnail(String path)`. It creates the `ImageView`, sets the tag and the long-click listener, adds the view with the same 160 by 160 `LinearLayout.LayoutParams`, and returns the view. It leaves the image content to the caller. `onImageUploaded` still appends `model.path` first and still decodes `pictureFile.getPath()` into the view it gets back. The only difference is that the bitmap is set after the view is in the layout, which makes no difference to what is drawn.

For restored paths there is nothing reliable to decode. The camera always writes to question.jpg, so that file holds at most the last photo. A picked file may have moved. `pictureFile` itself is not saved either, as the comment in `onActivityResult` already says. Decoding any local file for a restored path would show the wrong image, which is worse than no image. So each restored path gets a placeholder from the platform, `android.R.drawable.ic_menu_gallery`. This fits the file's rule of calling only what is already available, and it adds no resource to the app. The loop runs right after `pictureLayout` is looked up, because the restore branch fills `uploadedPaths` before the views exist. On a first start the list is empty, so the loop does nothing.

I considered saving small bitmaps in the instance state so the real thumbnails come back. A list of 160 by 160 ARGB bitmaps is about a hundred kilobytes per picture. That pushes the saved state toward the binder transaction limit, so it is not worth the risk for a preview. I also considered saving a parallel list of local file paths, but the fixed camera file rules that out, as above.

For the gesture I use a long press, not a plain tap. A tap is easy to make by accident while scrolling the text. I also have no string resource I can rely on for a confirmation dialog, and I don't want to hard-code text. A long press is the usual remove gesture on this platform and needs no extra text. The class already routes every click through its own `onClick`, so it now also implements `View.OnLongClickListener`. That is a compatible widening of the declaration: the casts in the task code and the launching `Intent` still work. `onLongClick` only acts on views whose parent is `pictureLayout`. For anything else it returns false, so nothing else changes even if a long-click listener is ever pointed at the activity.

Removal while sending is the edge case that matters most. `submitQuestion` hands `uploadedPaths` itself to `setQuestion`, not a copy. The task probably keeps that reference and reads it when the request is built, maybe off the main thread. Removing an entry during that window could change what is sent or fail with a concurrent modification. The submit button is already disabled for exactly that window and enabled again in `onRequestToast`. So `onLongClick` checks `submitButton.isEnabled()`. While the button is disabled it consumes the press and does nothing. Once a refused submission enables the button, removal works again. I extend the comment in `submitQuestion` so it also says the pictures are frozen while the task runs.

Example one: the user uploads two pictures and the server returns "p1" and "p2". Today `uploadedPaths` is [p1, p2], two thumbnails show, a long press on the first does nothing, and the question goes out with [p1, p2]. With the change, a long press on the first thumbnail leaves [p2], one thumbnail stays, and the question goes out with [p2].

Example two: same two uploads, then the device rotates. Today the restored list is [p1, p2], `pictureLayout` is empty, and both paths are sent without the user seeing them. With the change, two gallery placeholders appear, tagged p1 and p2. A long press on the second leaves [p1] and one placeholder, and that is what `submitQuestion` sends. If the user instead long-presses right after tapping submit, the button is disabled, the press is swallowed, and the list stays [p1, p2].

Other behaviour stays as it is. The save key "uploaded_paths" and the stored format, a string array list, do not change. The blank-text toast still blocks submission. The thumbnail size is still 160 by 160, and a newly uploaded picture still decodes whatever `pictureFile` points to when the upload returns. Removing every picture is allowed, and the question then goes out with an empty list, the same as a question where no picture was ever added. Removing a picture does not delete it on the server. The upload has already happened, and nothing in this screen talks to the server except the two tasks. It only stops the question from referring to it.

Comments need care. The header comment and the class Javadoc describe the picture flow and now have to mention the long press and the placeholders. The field comment on `uploadedPaths` says "uploaded so far", which stops being exact once entries can be dropped, so it should say "still attached". The thumbnail comment in `onImageUploaded` moves with the decode call. Its statement about size now belongs to the helper.

A test should pin down three things. First, after two upload callbacks and a long press on the first thumbnail, the list handed to `QuestionSubmitTask` holds only the second path, and the layout has one child. Second, restoring from a bundle whose "uploaded_paths" holds two entries produces two tagged children in `pictureLayout`. Third, a long press while the submit button is disabled leaves both the list and the layout untouched.

@@ -3,9 +3,11 @@
  * absent). The add button opens a dialog with take and choose buttons: a capture writes to
  * question.jpg on external storage, and a pick returns a uri. onActivityResult turns either into a
  * File and starts an UploadImageTask. Each upload result adds its path to uploadedPaths and a
- * thumbnail to the layout, and submit sends the text, the doctor id and those paths through
- * QuestionSubmitTask. The paths are saved with the instance state under "uploaded_paths", so
- * uploads done before re-creation still go with the question.
+ * thumbnail tagged with that path to the layout, and submit sends the text, the doctor id and
+ * those paths through QuestionSubmitTask. A long press on a thumbnail drops its path from the
+ * question, except while the question is being sent. The paths are saved with the instance state
+ * under "uploaded_paths", so uploads done before re-creation still go with the question; they are
+ * shown again as placeholder thumbnails, since no local copy can be decoded for them.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -40,9 +42,11 @@
 
 /**
  * Asks one doctor a question. Each picture is uploaded as soon as it is taken or picked; the
- * question is sent with the paths the uploads returned, and the task then opens the records.
+ * question is sent with the paths the uploads returned that are still attached, and the task then
+ * opens the records. A long press on a thumbnail takes its picture off the question.
  */
-public class QuestionSubmitActivity extends BaseActivity implements View.OnClickListener {
+public class QuestionSubmitActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     int doctorId;
     private EditText questionText;
     private LinearLayout pictureLayout;
@@ -52,8 +56,9 @@
     private Dialog pictureDialog;
     private File pictureFile;
     /**
-     * Server paths of the pictures uploaded so far, in upload order; these, not the local files,
-     * are what the question carries.
+     * Server paths of the uploaded pictures that are still attached, in upload order; these, not
+     * the local files, are what the question carries. Each one has a thumbnail in pictureLayout
+     * whose tag is the path.
      */
     private ArrayList<String> uploadedPaths = new ArrayList<String>();
 
@@ -73,6 +78,13 @@
         }
         questionText = ButterKnife.findById(this, R.id.content);
         pictureLayout = ButterKnife.findById(this, R.id.pictures);
+        // Pictures uploaded before re-creation have no local copy left to decode (the camera file
+        // is overwritten by every capture), so each restored path gets a placeholder thumbnail that
+        // shows it is attached and can still be removed with a long press.
+        for (String path : uploadedPaths) {
+            ImageView placeholder = addThumbnail(path);
+            placeholder.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
         Button addPictureButton = ButterKnife.findById(this, R.id.input_img);
         addPictureButton.setOnClickListener(this);
         TextView lawText = ButterKnife.findById(this, R.id.law);
@@ -144,11 +156,43 @@
      */
     public final void onImageUploaded(ImageUploadResultModel model) {
         uploadedPaths.add(model.path);
+        ImageView imageView = addThumbnail(model.path);
+        // Decodes whatever file pictureFile points to when the upload returns.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getPath()));
+    }
+
+    /**
+     * Adds an empty thumbnail for one attached path, laid out at 160 by 160 pixels; the caller
+     * fills in the image. The tag ties the view to its path for removal.
+     */
+    private ImageView addThumbnail(String path) {
         ImageView imageView = new ImageView(this);
-        // Decodes whatever file pictureFile points to when the upload returns; the thumbnail is
-        // laid out at 160 by 160 pixels.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getPath()));
+        imageView.setTag(path);
+        imageView.setOnLongClickListener(this);
         pictureLayout.addView(imageView, new LinearLayout.LayoutParams(160, 160));
+        return imageView;
+    }
+
+    /**
+     * A long press on a thumbnail takes its picture off the question.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getParent() != pictureLayout) return false;
+        // While the question is being sent the task holds uploadedPaths, so the pictures stay as
+        // they are until onRequestToast enables the button again.
+        if (!submitButton.isEnabled()) return true;
+        removePicture(v);
+        return true;
+    }
+
+    /**
+     * Drops the path a thumbnail stands for and the thumbnail itself. The uploaded file stays on
+     * the server; the question just no longer refers to it.
+     */
+    private void removePicture(View thumbnail) {
+        uploadedPaths.remove((String) thumbnail.getTag());
+        pictureLayout.removeView(thumbnail);
     }
 
     final void submitQuestion() {
@@ -159,7 +203,7 @@
             return;
         }
         // The button stays disabled while the task runs, so a second tap cannot send the question
-        // twice; onRequestToast enables it again.
+        // twice and no picture can be removed meanwhile; onRequestToast enables it again.
         submitButton.setEnabled(false);
         new QuestionSubmitTask(this, this).setQuestion(doctorId, question, uploadedPaths).execute();
     }
